The combined online and link-mic lookup always asks for the first page of online users with a fixed length in the query. Callers with a busy room cannot ask for a later page or a different page size without copying the whole two-request chain. I want a way to choose the online-users page and length when starting the lookup. Existing calls should keep sending exactly the same request as today, and bad paging values should be rejected up front rather than sent to the server.

Today the online-users request is built from ONLINE_APIURL, a format string whose only placeholder is the room id. The paging part of the query is written into the literal as page=1&len=0. Both the public getOnlineAndLinkMicUsers with a count and the private syncGetOnlineAndLinkMicUsers fill it with a single String.format(ONLINE_APIURL, channelId) call. The page and length therefore cannot be chosen, and neither entry point has a parameter that could reach them. The caller's count goes only to the link-mic request, as the existing Javadoc says, so it is no help for paging either.

The need comes from the file's own job. The online list is paged on the server, and this class is the one place that merges that list with the link-mic list into a PolyvOnlineLinkMicUsersEntity. A caller who wants page 2, or a page length other than 0, has no path to it except rebuilding the chain by hand. That would mean giving up the merge and the two separate failure code tables.

My plan is to turn the fixed paging values in ONLINE_APIURL into placeholders and to expose the defaults as public constants, DEFAULT_ONLINE_PAGE = 1 and DEFAULT_ONLINE_LEN = 0. Those are exactly the values the literal sends now. I also add a public overload that takes page and len after count. The existing count overload then becomes a one-line delegation with the two defaults, and the short overload still calls the count overload with 1 as before. The sync variant is private, so I can simply add page and len to its signature. Leaving its format call with one argument is not an option: once the string has %d placeholders, that call would fail at run time with a missing-argument error.

I build the URL in one place, a small private static helper named formatOnlineUrl. Both the asynchronous and synchronous chains use it, so they cannot drift apart. The helper also checks the arguments. A page below 1 or a negative len throws IllegalArgumentException before any request starts. Sending such values would only come back as a server-side failure mapped through failCodes1. That code would be harder to read than a plain exception naming the bad value. Because the check runs before init_getData11, an invalid call never takes the parent's first request slot, and the listener sees nothing.

One alternative the code suggests is to leave ONLINE_APIURL untouched and append paging parameters to the formatted string. That would send page twice, once from the literal and once from the suffix, and the result would depend on how the server reads duplicate keys. Another alternative is to reuse count for paging. That would change what count means for existing callers, and the Javadoc explicitly says it belongs to the link-mic request. Placeholders with defaults are the cleanest option, and they keep the default request byte for byte the same.

Formatting integers with String.format under the default locale can, in some locales, produce digits other than ASCII. For a query string that would be wrong. So the helper formats with Locale.US, which needs an import of java.util.Locale. The existing call only formatted a %s string, so it never ran into this.

Here is an example with channelId "123" through the existing count overload. Today it requests listUsers?&roomId=123&page=1&len=0. After the change the count overload passes page 1 and len 0 to the new overload, which formats ONLINE_APIURL with those values and gives the same URL. Calling the new overload with page 2 and len 20 gives listUsers?&roomId=123&page=2&len=20, while the link-mic URL stays listLinkMicUsers?roomId=123 with the caller's count. Calling it with page 0 throws IllegalArgumentException with the message "page must be at least 1: 0", and no request is made.

Existing callers are unaffected. The test suite calls the five-argument overload with 0 and 0 for delay and interval. That call still reaches the count overload with count 1 and now passes through the defaults to the same request. The initial delay and interval still go to init_getData11 next to the online request, in the same argument positions. failCodes1 and failCodes2 stay attached to their stages as before.

The new overload's signature (String, long, long, int, int, int, listener, chatManager) differs from the others in arity, so overload resolution stays unambiguous for current calls. The listener and chatManager parameters stay final in the new overload because the anonymous callbacks capture them. page and len are not captured, since the URL is formatted before the closure is created, so they do not need to be final.

I also update the comments. The Javadoc on the count overload becomes a short note that it requests the default page. The longer explanation of count, interval and delay moves to the new overload and gains a sentence about page, len and the exception. The sync method's Javadoc mentions that it goes through the same helper. The constant gets a comment pointing to the helper that fills it.

A test should pin down four things. The default overloads still produce the URL with page=1&len=0. Explicit page and len values appear in the online URL and never in the link-mic URL. A page of 0 is rejected, and so is a len of -1. Because the parent's slots are hard to observe in a test, the URL checks may be easiest through the helper, probably via a package-level test of the formatting. The rejection cases can be checked through the public overload, since it throws before any network work starts.

@@ -15,6 +15,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilCallListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilGetListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
+
+import java.util.Locale;
 
 /**
  * 获取在线和连麦用户
@@ -41,7 +43,18 @@
             5044,
             5005
     };
-    private static final String ONLINE_APIURL = "http://chat-service.example/front/listUsers?&roomId=%s&page=1&len=0";
+    /**
+     * Online-users query; roomId, page and len are filled in by formatOnlineUrl.
+     */
+    private static final String ONLINE_APIURL = "http://chat-service.example/front/listUsers?&roomId=%s&page=%d&len=%d";
+    /**
+     * Online-users page requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_ONLINE_PAGE = 1;
+    /**
+     * Online-users page length requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_ONLINE_LEN = 0;
     private static final String LINKMIC_APIURL = "http://chat-service.example/front/listLinkMicUsers?roomId=%s";
 
     public void getOnlineAndLinkMicUsers(final String channelId, long initialDelay,long intervelTime, PolyvOnlineLinkMicUsersListener listener, PolyvChatManager chatManager) {
@@ -49,12 +62,23 @@
     }
 
     /**
+     * Requests the default online-users page, DEFAULT_ONLINE_PAGE with DEFAULT_ONLINE_LEN.
+     */
+    public void getOnlineAndLinkMicUsers(final String channelId, long initialDelay, long intervelTime, final int count, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
+        getOnlineAndLinkMicUsers(channelId, initialDelay, intervelTime, count, DEFAULT_ONLINE_PAGE, DEFAULT_ONLINE_LEN, listener, chatManager);
+    }
+
+    /**
      * The online request is given a count of 0, while the caller's count goes only to the link-mic
      * request. The interval and initial delay are passed to init_getData11 together with the
-     * online request.
+     * online request. page and len select the slice of the online-users list and are not sent
+     * with the link-mic request.
+     *
+     * @throws IllegalArgumentException if page is below 1 or len is negative; no request is made
      */
-    public void getOnlineAndLinkMicUsers(final String channelId, long initialDelay, long intervelTime, final int count, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
-        init_getData11(String.format(ONLINE_APIURL, channelId), "GET", 0, false, true, listener, new NetUtilCallListener() {
+    public void getOnlineAndLinkMicUsers(final String channelId, long initialDelay, long intervelTime, final int count, int page, int len, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
+        String onlineUrl = formatOnlineUrl(channelId, page, len);
+        init_getData11(onlineUrl, "GET", 0, false, true, listener, new NetUtilCallListener() {
             @Override
             public void success(final String onlineData) throws Exception {
                 String format = String.format(LINKMIC_APIURL, channelId);
@@ -81,10 +105,11 @@
     /**
      * Runs the same two-step chain without the parent's request slots. Each syncInit returns its
      * own NetUtil, which is passed to its matching syncGetData call. The result goes to the
-     * listener directly, guarded for null, rather than through callOnSuccess.
+     * listener directly, guarded for null, rather than through callOnSuccess. The online URL is
+     * built by formatOnlineUrl, so page and len are checked the same way as in the async chain.
      */
-    private static void syncGetOnlineAndLinkMicUsers(final String channelId, final int count, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager, final NetUtilGetListener getListener) {
-        String format = String.format(ONLINE_APIURL, channelId);
+    private static void syncGetOnlineAndLinkMicUsers(final String channelId, final int count, int page, int len, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager, final NetUtilGetListener getListener) {
+        String format = formatOnlineUrl(channelId, page, len);
         NetUtil netUtil1 = syncInit(format, "GET", 0, false, true, getListener);
         syncGetData(listener, new NetUtilCallListener() {
             @Override
@@ -103,4 +128,19 @@
             }
         }, failCodes1, netUtil1);
     }
+
+    /**
+     * Builds the online-users URL for one page of the room's list.
+     *
+     * @throws IllegalArgumentException if page is below 1 or len is negative
+     */
+    private static String formatOnlineUrl(String channelId, int page, int len) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        return String.format(Locale.US, ONLINE_APIURL, channelId, page, len);
+    }
 }
